In the depths codex pictures, the moving parts pass over scenery that takes no notice. An echo ring crosses the spokes, a pulse runs down the veins, the wandering body travels its dotted orbit and a wave washes over the offset body, yet each of those keeps a brightness of its own. The heart also jumps between two brightness levels with nothing in between. Make the still parts of all four pictures light up as the moving part reaches them and settle afterwards, and let the heart swell smoothly. The existing motion, picture names and fade-in should stay as they are.

Each of these pictures has something that moves and something that stands still, and the still part is lit as if it had nothing to do with the moving one. The spokes take a flat 0.45 of the intensity, the veins a flat 0.8 and the orbit dashes a flat 0.3. The rim of the offset body does vary, but on a sine of the clock that knows nothing of the wave going past. The pictures are animated, but nothing that stands still in them lights up in answer to what moves.

The heart is a sharper case of the same thing. Its beat is a conditional: 1.0 while the phase is below 0.08 or between 0.16 and 0.24, and 0.55 everywhere else. That value feeds both the radius and the alpha of the centre disc, so size and brightness switch in a single frame. At phase 0.07 the beat is 1.0 and at 0.085 it is 0.55, with no frame in between that shows anything else.

What all four pictures lack is one measure: how close is the moving part, as a number from 0 to 1. I want a single small function for that, which takes a separation and the distance at which the light has died away. It gives 1 when they meet, 0 at that distance or beyond, and a smoothstep curve in between, so brightness neither starts nor stops with a corner. Because it takes the absolute value of the separation, it works the same for radii, phases and angles, and that lets one function serve every picture.

Some parts should change colour as well as strength, since a dark red vein at full alpha is still dark red. So I also need a channel-by-channel blend of two opaque colours. The shared Ui class may already have something like it, which would have to be checked, but a private helper of a few lines keeps this change inside one file. The alpha still goes through Ui.alpha, so intensity keeps scaling every colour, including those of the new strokes.

For the echo picture I considered cutting each spoke into pieces and giving each its own brightness. Translucent pieces that meet end to end may cover the same pixels at the joints and show up as dots. Leaving the faint spoke whole and laying a short bright stretch over it where the ring crosses avoids that. The stretch has to be drawn once the ring radii are known, so it gets its own loop after them and repeats the spoke angle. I prefer that small repetition to moving the whole ring calculation above the spokes.

The stretch extends 0.06 of size either side of its ring and is cut to the spoke, which runs from 0.3 to 0.8. A ring starts at 0.28 and ends at 0.78, so the shortest stretch runs from 0.3 to 0.34 and the outermost from 0.72 to 0.8; the ends never cross. At t = 0.5 the first ring is at 0.53, and its stretch spans 0.47 to 0.59 at half strength. The second is at phase 0.22 and radius 0.39, and its stretch spans 0.33 to 0.45 at about 0.47. Under the present lines the spokes look exactly the same at that moment as at any other.

A new stretch does appear at full strength when its ring is born, though it is only 0.04 of size long. The core's rim can make sense of that by flaring towards white around the same instant. Phases wrap, so the separation there has to be the smaller of the phase and one minus the phase; otherwise the rim would jump at the wrap. The second ring is the fainter one, so its flare gets the same 0.6 weight.

In the heartbeat picture the phase has to be known before the veins are drawn, so it moves up to the start of that case. A pulse gets to the middle of the inner veins 0.13 of a cycle after it starts and to about the middle of the outer ones after 0.45, with the second pulse 0.16 behind each time. I choose fall-off distances of 0.13 and 0.25 so that the glow is zero when a pulse starts and zero again when it ends at 0.7. No separate check for whether a pulse is alive is then needed, and nothing jumps when the phase wraps.

At phase 0.13, for example, the inner veins are drawn today as 0xFFB02810 at 0.8 of the intensity. With the glow they are the full HOT orange at 1.0, while the outer veins are still untouched at 0xFF7A1808 and 0.8. At phase 0.45 it is the other way round: the inner veins are back to their resting colour and the outer ones reach 0xFFCA662A. The outer blend stops at 0.6 on purpose, because the pulse ring is fading by then and the veins should not outshine it.

For the heart itself I keep the two levels, 0.55 at rest and 1.0 at the peak, and put the peaks at phases 0 and 0.16, where the pulse rings start. Each swell takes 0.08 of a cycle to rise and 0.08 to fall, so they meet at rest at 0.08 and still read as two beats. At phase 0.04 the beat is 0.775 and at 0.07 about 0.57, where both give 1.0 today. A caller watching closely will notice that the first swell now begins just before the wrap, at 0.92, and that full brightness is a peak and no longer a plateau. The comment about bright windows would be false after this, so it has to be rewritten too.

The orbit needs an angular separation, and a plain difference goes wrong in two ways: it grows with the clock and it is negative early on. I reduce it to a value between 0 and a full turn, measured from the middle of the dash, which is 0.09 radians past its start. A hot body should leave warmth behind it, so the response is lopsided: a dash heats over the last 0.4 radians of the approach and cools over the 2.4 after the body has gone. Both sides give 1 at the moment of passing, so there is no step there.

At a clock of 0 the first dash is 0.09 radians ahead of the body and goes from 0.3 to about 0.82 of the intensity. The dash on the far side of the circle is more than 2.4 radians behind and more than 0.4 ahead, so it stays at 0.3. The orbit angle has to be computed before the dashes and so moves to the top of that case with its value unchanged.

In the last picture the wave starts 0.26 of size short of the body's distance and ends 0.29 beyond it. A fall-off of 0.26 is therefore dark at both ends of the cycle. When the wave is level with the body and the sine is at zero, the rim goes from 0.55 to 0.8 of the intensity. I keep the sine, since the shimmer is worth having, and size the additions so that the rim and the specks top out at exactly 1.0. The side facing the centre also gets a warm arc, which shows where the light comes from. Unknown names fall through to this picture, so they get the new light as well.

The codex screen passes an anomaly's id and its own size and clock into picture, and that signature and the names it matches do not change. For tests, the glow function is the part to pin down: 1 at zero separation, 0.5 at half the distance, 0 at the distance and past it, and the same for either sign. The blend should return each end colour exactly at 0 and 1. Beyond that, heart brightness sampled just before and just after the wrap should be nearly equal, and every alpha factor should stay between 0 and the intensity. The look itself, especially how strong the dash glow is, still has to be judged on screen.

@@ -7,6 +7,7 @@
 
 /**
  * Small animated pictures for the depths codex pages, drawn from discs, rings, arcs and lines.
+ * The still parts of each picture light up as its moving parts pass them.
  */
 public final class DepthsCodexArt {
     /** Colours shared across the pictures. */
@@ -41,6 +42,7 @@
                             cx + Mth.cos(slant) * size * 0.3f,
                             cy + Mth.sin(slant) * size * 0.3f,
                             1.0f * px,
+                            // The unlit strength; the rings light stretches of the spoke below.
                             Ui.alpha(0xFFFFE8A0, intensity * 0.45f)
                     );
                 }
@@ -51,21 +53,42 @@
                 final float r0 = size * (0.28f + 0.5f * t);
                 // This ring runs 0.72 of a cycle ahead: at t = 0.5 it is at phase 0.22, radius
                 // 0.39 of size.
-                final float r1 = size * (0.28f + 0.5f * ((t + 0.72f) % 1.0f));
+                final float late = (t + 0.72f) % 1.0f;
+                final float r1 = size * (0.28f + 0.5f * late);
+                // Each ring lights the stretch of every spoke it is crossing: 0.06 of size to either
+                // side, cut off at the ends of the spoke (0.3 and 0.8), fading as the ring does.
+                for (int stretch = 0; stretch < 6; stretch++) {
+                    final boolean first = stretch < 3;
+                    final float slant = 0.5f + stretch % 3 * 2.2f;
+                    final float r = first ? r0 : r1;
+                    final float near = Math.max(r - size * 0.06f, size * 0.3f);
+                    final float far = Math.min(r + size * 0.06f, size * 0.8f);
+                    Ui.line(graphics, cx + Mth.cos(slant) * far, cy + Mth.sin(slant) * far,
+                            cx + Mth.cos(slant) * near, cy + Mth.sin(slant) * near, 1.5f * px,
+                            Ui.alpha(WHITE, (first ? 1.0f - t : 0.6f * (1.0f - late)) * intensity));
+                }
+                // The core's rim flares around the moment each ring leaves it.
+                final float flare = Math.max(glow(Math.min(t, 1.0f - t), 0.15f),
+                        0.6f * glow(Math.min(late, 1.0f - late), 0.15f));
                 Ui.ring(graphics, cx, cy, r0, r0 + 1.5f * px,
                         Ui.alpha(0xFFFFE8A0, (1.0f - t) * intensity), px);
                 Ui.ring(graphics, cx, cy, r1, r1 + 1.0f * px,
-                        Ui.alpha(0xFFFFE8A0, 0.6f * (1.0f - (t + 0.72f) % 1.0f) * intensity), px);
+                        Ui.alpha(0xFFFFE8A0, 0.6f * (1.0f - late) * intensity), px);
                 // The dark core, its rim, and the bright point inside it.
                 Ui.disc(graphics, cx, cy, size * 0.26f, Ui.alpha(0xFF050204, intensity), px);
                 Ui.ring(graphics, cx, cy, size * 0.26f, size * 0.3f,
-                        Ui.alpha(HOT, intensity * 0.8f), px);
+                        Ui.alpha(blend(HOT, WHITE, 0.6f * flare), intensity * 0.8f), px);
                 Ui.disc(graphics, cx, cy, size * 0.11f,
                         Ui.alpha(HOT, intensity * (0.75f + 0.25f * Mth.sin(clock * 2.0f))), 1);
                 Ui.disc(graphics, cx, cy, size * 0.06f, Ui.alpha(WHITE, intensity), 1);
             }
             case "heartbeat" -> {
-                // Forked veins running out from the centre.
+                final float phase = (0.45f * clock) % 1.0f;
+                // A pulse gets to the middle of the inner veins 0.13 of a cycle after it starts and to
+                // about the middle of the outer ones after 0.45; the second pulse is 0.16 behind.
+                final float inner = Math.max(glow(phase - 0.13f, 0.13f), glow(phase - 0.29f, 0.13f));
+                final float outer = Math.max(glow(phase - 0.45f, 0.25f), glow(phase - 0.61f, 0.25f));
+                // Forked veins running out from the centre, heated as each pulse passes.
                 for (int fork = 0; fork < 7; fork++) {
                     final float a = 0.3f + fork * 0.9f;
                     // Even forks bend forward by 0.35 and odd ones back by 0.3, so the veins
@@ -73,12 +96,13 @@
                     final float b = a + (fork % 2 == 0 ? 0.35f : -0.3f);
                     final float mx = cx + Mth.cos(a) * size * 0.42f, my = cy + Mth.sin(a) * size * 0.42f;
                     Ui.line(graphics, cx + Mth.cos(a) * size * 0.16f, cy + Mth.sin(a) * size * 0.16f,
-                            mx, my, 1.0f * px, Ui.alpha(0xFFB02810, intensity * 0.8f));
+                            mx, my, 1.0f * px,
+                            Ui.alpha(blend(0xFFB02810, HOT, inner), intensity * (0.8f + 0.2f * inner)));
                     Ui.line(graphics, mx, my, cx + Mth.cos(b) * size * 0.8f,
-                            cy + Mth.sin(b) * size * 0.8f, 1.0f * px, Ui.alpha(0xFF7A1808, intensity * 0.8f));
+                            cy + Mth.sin(b) * size * 0.8f, 1.0f * px,
+                            Ui.alpha(blend(0xFF7A1808, HOT, 0.6f * outer), intensity * (0.8f + 0.2f * outer)));
                 }
                 // Two overlapping pulses.
-                final float phase = (0.45f * clock) % 1.0f;
                 for (int beat = 0; beat < 2; beat++) {
                     // The second pulse trails by 0.16 of a cycle. Each is drawn only for phases in
                     // (0, 0.7], fading to zero alpha at 0.7. The cycle lasts 1/0.45, about 2.2
@@ -89,26 +113,32 @@
                     Ui.ring(graphics, cx, cy, r, r + (beat == 0 ? 2.0f : 1.2f) * px,
                             Ui.alpha(0xFFFF5A3C, intensity * (1.0f - p / 0.7f)), px);
                 }
-                // The centre, larger and brighter on each beat.
-                final float beat = (phase < 0.08f || (phase > 0.16f && phase < 0.24f)) ? 1.0f : 0.55f;
-                // The bright windows, phases below 0.08 and between 0.16 and 0.24, start as each
-                // pulse ring starts.
+                // The centre swells and brightens on each beat, peaking at phases 0 and 0.16 as the
+                // pulse rings start. A swell takes 0.08 of a cycle to rise and as long to settle, so
+                // the first one begins just before the phase wraps.
+                final float swell = Math.max(glow(Math.min(phase, 1.0f - phase), 0.08f),
+                        glow(phase - 0.16f, 0.08f));
+                final float beat = 0.55f + 0.45f * swell;
                 Ui.disc(graphics, cx, cy, size * 0.17f * (0.85f + 0.15f * beat),
                         Ui.alpha(0xFFFF5A3C, intensity * beat), px);
                 Ui.disc(graphics, cx, cy, size * 0.08f, Ui.alpha(WHITE, intensity * beat), 1);
             }
             case "wandering_heat" -> {
-                // A faint dotted orbit.
+                final float orbit = clock * 0.5f;
+                // A faint dotted orbit, warmed where the body has just been.
                 final float turn = size * 0.52f;
                 for (int dot = 0; dot < 14; dot++) {
                     // 14 dashes sit evenly round the turn, each 0.18 radians long within a
                     // 0.45-radian step.
                     final float a = dot * Mth.TWO_PI / 14.0f;
+                    // How far the body is past the middle of this dash, from 0 up to a full turn.
+                    final float past = ((orbit - a - 0.09f) % Mth.TWO_PI + Mth.TWO_PI) % Mth.TWO_PI;
+                    // A dash heats over the last 0.4 radians before the body and cools over 2.4 after.
+                    final float warm = Math.max(glow(past, 2.4f), glow(Mth.TWO_PI - past, 0.4f));
                     Ui.arc(graphics, cx, cy + size * 0.08f, turn, a, a + 0.18f, 1.0f * px,
-                            Ui.alpha(0xFFFFC050, intensity * 0.3f));
+                            Ui.alpha(0xFFFFC050, intensity * (0.3f + 0.6f * warm)));
                 }
                 // A body travelling along it, with a tail that fades behind the head.
-                final float orbit = clock * 0.5f;
                 // The tail is drawn from the back so the head lands on top. The last segment is
                 // 0.05 of size at alpha 0.2.
                 for (int tail = 5; tail >= 0; tail--) {
@@ -136,18 +166,48 @@
                 Ui.arc(graphics, cx, cy, reach, angle + gap, angle + Mth.TWO_PI - gap, 1.5f * px,
                         Ui.alpha(HOT, (1.0f - t) * intensity));
                 Ui.disc(graphics, cx, cy, size * 0.07f, Ui.alpha(HOT, intensity), 1);
-                // The body, its shimmering rim and four glinting specks.
+                // The wave starts 0.26 of size short of the body's distance and ends 0.29 beyond it,
+                // so this light is out at both ends of the cycle.
+                final float lit = glow(reach - size * 0.46f, size * 0.26f);
+                // The body, its shimmering rim and four glinting specks, all brighter in the wave.
                 Ui.disc(graphics, bx, by, size * 0.3f, Ui.alpha(CRUST, intensity), px);
                 Ui.ring(graphics, bx, by, size * 0.3f, size * 0.34f,
-                        Ui.alpha(0xFF8CB4FF, (0.55f + 0.2f * Mth.sin(clock * 1.3f)) * intensity), px);
+                        Ui.alpha(blend(0xFF8CB4FF, WHITE, 0.6f * lit),
+                                (0.55f + 0.25f * lit + 0.2f * Mth.sin(clock * 1.3f)) * intensity), px);
+                if (lit > 0.0f) {
+                    // The warm side, 1.1 radians either way of the direction back to the centre.
+                    final float back = angle + Mth.PI;
+                    Ui.arc(graphics, bx, by, size * 0.32f, back - 1.1f, back + 1.1f, 2.0f * px,
+                            Ui.alpha(HOT, 0.8f * lit * intensity));
+                }
                 for (int speck = 0; speck < 4; speck++) {
                     final float a = speck * 1.7f + 0.4f;
                     Ui.disc(graphics, bx + Mth.cos(a) * size * 0.14f, by + Mth.sin(a) * size * 0.14f,
                             1.0f * px,
-                            Ui.alpha(0xFFDCE8FF, (0.4f + 0.4f * Mth.sin(clock * 1.1f + speck * 2.0f)) * intensity),
+                            Ui.alpha(0xFFDCE8FF,
+                                    (0.4f + 0.2f * lit + 0.4f * Mth.sin(clock * 1.1f + speck * 2.0f)) * intensity),
                             1);
                 }
             }
         }
     }
+
+    /**
+     * How strongly a still part is lit by a moving one: 1 where they meet, easing to 0 once they
+     * are {@code fade} or more apart in either direction.
+     */
+    private static float glow(final float apart, final float fade) {
+        final float close = Math.max(0.0f, 1.0f - Math.abs(apart) / fade);
+        return close * close * (3.0f - 2.0f * close);
+    }
+
+    /** Mixes two opaque colours by channel; {@code amount} 0 gives {@code from}, 1 gives {@code to}. */
+    private static int blend(final int from, final int to, final float amount) {
+        int mixed = 0xFF000000;
+        for (int shift = 0; shift <= 16; shift += 8) {
+            final int start = from >> shift & 0xFF, end = to >> shift & 0xFF;
+            mixed |= Math.round(start + (end - start) * amount) << shift;
+        }
+        return mixed;
+    }
 }
